The modifier node joins a HazeState when it attaches and leaves it when it detaches, but nothing keeps that registration right while the node stays attached. If the modifier is recomposed with a different HazeState, the child state stays in the old state's node collection and the new state never sees it until the node is torn down. A new shape or style is not pushed out either. The node should accept new state, shape and style as one update. The registration should follow the state, repaint should happen only when something changed, and callers should be able to tell which HazeState the node currently belongs to.

Today the node has three public mutable fields set in the constructor, `state`, `shape` and `style`. Registration happens in exactly one place, `onAttach`. It adds the lazily created `HazeChildState` to `state.nodes`, copies `state` into `attachedState` and calls `DelegatableNodeKt.invalidateSubtree(this)`. `onDetach` reads `attachedState`, removes the child state from that HazeState's `nodes` if it is non-null, and clears the field. That design already handles one half of the problem: if someone assigns `state` directly while attached, detaching still cleans up the HazeState the node really joined.

The other half is missing. Between attach and detach nothing moves the registration. Suppose the node attaches with HazeState A and the modifier is later re-applied with HazeState B, which is what a modifier element's update step would do by assigning the fields. Then `state` is B, `attachedState` is A, A's `nodes` still holds the child state and B's `nodes` does not. Whatever draws the haze from B's collection never sees this child, and A keeps drawing a child that no longer belongs to it. This lasts until the node detaches, which in a stable layout may be never.

Shape and style have a milder version of the same gap. Assigning `shape` or `style` changes the fields, but nothing invalidates the node. The child state is built by a `LazyProxyCallable` that receives `this`, so it probably reads shape and style back from the node. Even so, nothing tells the subtree to redraw with the new values.

I want one entry point that takes all three arguments together, the way a modifier element hands them over. I will call it `update(HazeState, Shape, HazeStyle)`. It assigns the fields and fixes the registration when the node is attached. It invalidates the subtree when anything visible changed and returns whether it did. Callers should not have to know the order of field writes and collection updates, and a single method is the natural place for that knowledge.

For the registration itself, I pull the two bodies out of `onAttach` and `onDetach` into private helpers. `registerWith` adds the child state to a HazeState's `nodes` and records it in `attachedState`. `unregisterFrom` removes the child state from a given HazeState and clears `attachedState`. `onAttach` becomes `registerWith(this.state)` followed by the existing subtree invalidation. `onDetach` keeps its null check and calls `unregisterFrom`. The explicit `this.attachedState = null` after the check stays, so a detach without a prior attach still leaves the field null. Attach and detach keep their behaviour exactly, and the migration in `update` reuses the same code.

I considered fixing this in the fields instead, turning `state` into a setter that migrates. But the fields are public and other code may assign them directly, and changing that shape is not mine to do. Leaving them alone and adding `update` is compatible. The `attachedState` bookkeeping also means `update` can repair a registration left stale by an earlier direct assignment. The migration test compares the recorded `attachedState` with the incoming HazeState, not the old `state` field with the new one. So even when `state` already holds B because someone assigned it, an `update` with B still sees `attachedState` as A and moves the child state.

That comparison uses identity (`!=`), not `ValueHelpers.areEqual`. Registration is about which collection object holds the child state. If two distinct HazeState instances compared equal, skipping the move would leave the child in the wrong collection. For deciding whether the call changed anything, I do use `ValueHelpers.areEqual` on each argument, matching `equals`. A structurally equal style then does not force a redraw, and the return value agrees with what `equals` would say about the node before and after.

The migration runs only when `attachedState` is non-null, meaning the node is attached. When detached, `update` just stores the fields and the next `onAttach` registers with the new `state`. Because of that, `invalidateSubtree` is only called on an attached node, which is the only time it is safe to call. When the HazeState is the same object, the child state is neither removed nor re-added. If `nodes` is an ordered list, a pointless remove and add would move the child to the end and change its order among siblings.

I remove from the old state before adding to the new one, and the helpers update `attachedState` as they go. This keeps at most one collection holding the child at any time. After `update` returns, `attachedState` is the new HazeState, so a later detach removes from the right place.

Position and size are left alone during a migration. They come from the node's own layout coordinates through `positionInWindow` plus `NodeOffsets.windowOffset`, and moving to another HazeState does not move the layout. The invalidation probably triggers another placement pass anyway, which rewrites them through `onPlaced`. Resetting them to unspecified here would make the child invisible for a frame for no reason. `onReset` keeps that job for node reuse.

As an example, take a node attached with A. Today, assigning `state = B` leaves A's `nodes` holding the child, B's `nodes` empty and `attachedState == A`; a later detach empties A and B never had it. With `update(B, shape, style)`, A's `nodes` loses the child, B's `nodes` gains it, `attachedState` is B, the subtree is invalidated and the call returns true. Detaching afterwards empties B. A second example: `update(A, newShape, style)` on a node attached to A with a different shape leaves A's `nodes` untouched, invalidates and returns true. Repeating the same call returns false and does nothing.

I also add a small public query, `isRegisteredWith(HazeState)`. It returns true only when the argument is non-null and is the exact HazeState recorded in `attachedState`. Tests can use it, and callers can use it to check whether a direct field assignment has left the node out of step. It reads only `attachedState`, so it costs nothing and does not force the lazy child state into existence.

The comments need matching changes. The header comment describes attach and detach only, so it gains a sentence on `update` moving the registration. The javadoc on `attachedState` now says it can differ from `state` only after a direct assignment, until the next `update` or detach. The comment in `onAttach` about keeping the joined HazeState stays true and stays. `equals`, `hashCode` and `toString` are untouched; they still cover state, shape and style, and `attachedState` still plays no part in them.

Tests should pin these cases down: migration while attached (old collection loses the child, new one gains it, query true only for the new state), no collection traffic when only shape or style changes, a false return and no invalidation for identical arguments, field-only behaviour when detached followed by registration with the new state on attach, repair of a stale registration after direct assignment of `state`, and detach after migration removing from the new state only.

@@ -3,7 +3,10 @@
  * attached, and keeps that state's window position and size in step with layout. onAttach adds the
  * child state to the HazeState's node collection and records which HazeState it joined. onDetach
  * removes the child state from that recorded HazeState, so reassigning the state field does not
- * leave the registration behind. Placement and global positioning both write the same position and
+ * leave the registration behind. update applies new state, shape and style together; while
+ * attached it moves the child state from the recorded HazeState to the new one and invalidates the
+ * subtree, so the registration follows the modifier's arguments instead of waiting for a detach.
+ * Placement and global positioning both write the same position and
  * size values, and onReset sets them back to unspecified. Equality and hashing cover state, shape
  * and style only.
  */
@@ -76,12 +79,9 @@
 
     @Override
     public final void onAttach() {
-        HazeState hazeState = this.state;
-        HazeChildState node = getNode();
-        hazeState.nodes.add(node);
         // Keeping the HazeState actually joined lets onDetach remove the node from that one even
         // if state is reassigned while attached.
-        this.attachedState = this.state;
+        registerWith(this.state);
         // Invalidates this node's subtree so it is processed again now that the child state is
         // registered.
         DelegatableNodeKt.invalidateSubtree(this);
@@ -93,8 +93,7 @@
         // Null when the node was never attached or is already detached, so a repeated detach only
         // clears the field.
         if (hazeState != null) {
-            HazeChildState node = getNode();
-            hazeState.nodes.remove(node);
+            unregisterFrom(hazeState);
         }
         this.attachedState = null;
     }
@@ -137,13 +136,71 @@
         hazeChildState.size.setValue(Size.box_impl(Size.Companion.getUnspecified_NH_jbRc()));
     }
 
+    /**
+     * Applies new modifier arguments to this node. While attached, the child state is moved out of
+     * the HazeState it joined and into hazeState whenever the two are different objects, and the
+     * subtree is invalidated when anything changed. While detached only the fields are stored; the
+     * next attach registers with the new state. Returns true when any argument differed from the
+     * current one or the registration had to be moved.
+     */
+    public final boolean update(HazeState hazeState, Shape shape, HazeStyle hazeStyle) {
+        boolean changed = !ValueHelpers.areEqual(this.state, hazeState)
+                || !ValueHelpers.areEqual(this.shape, shape)
+                || !ValueHelpers.areEqual(this.style, hazeStyle);
+        this.state = hazeState;
+        this.shape = shape;
+        this.style = hazeStyle;
+        HazeState joined = this.attachedState;
+        if (joined == null) {
+            return changed;
+        }
+        // Identity decides the move: the child state must sit in exactly the collection of the
+        // HazeState held in state, which also repairs a registration left stale by a direct
+        // assignment to the state field.
+        boolean moved = joined != hazeState;
+        if (moved) {
+            // Leaving the old collection first means the child state is never held by both.
+            unregisterFrom(joined);
+            registerWith(hazeState);
+        }
+        if (changed || moved) {
+            // Position and size stay as they are; they describe this node's layout, which a move
+            // to another HazeState does not change.
+            DelegatableNodeKt.invalidateSubtree(this);
+        }
+        return changed || moved;
+    }
+
+    /**
+     * Whether the child state is currently held by the given HazeState. Always false while
+     * detached or for a null argument.
+     */
+    public final boolean isRegisteredWith(HazeState hazeState) {
+        return hazeState != null && this.attachedState == hazeState;
+    }
+
     // The child state is created lazily on first access.
     public final HazeChildState getNode() {
         return (HazeChildState) this.nodeLazy.getValue();
     }
 
+    // Adds the child state to the given HazeState and records it as the one joined.
+    private void registerWith(HazeState hazeState) {
+        HazeChildState node = getNode();
+        hazeState.nodes.add(node);
+        this.attachedState = hazeState;
+    }
+
+    // Removes the child state from the given HazeState and clears the recorded registration.
+    private void unregisterFrom(HazeState hazeState) {
+        HazeChildState node = getNode();
+        hazeState.nodes.remove(node);
+        this.attachedState = null;
+    }
+
     /**
-     * The HazeState this node is currently registered with, or null while detached.
+     * The HazeState this node is currently registered with, or null while detached. It differs
+     * from state only after a direct assignment to state, until the next update or detach.
      */
     public HazeState attachedState;
     public final LazyValue nodeLazy;
